Observers registered with AwareObserverSet receive every posted operation, whatever state their lifecycle owner is in, so a stopped screen is still told to update. Let a caller state, when registering an observer, the lowest lifecycle state its owner must be in for operations to reach it. The owner's state should count at the moment the operation runs on the main thread, and an operation missed that way is dropped, not replayed. Registering the same observer again should apply the latest requirement. Existing registrations that state no requirement must keep receiving everything, as today.

The set is aware of lifecycles in one respect only: it knows when an owner is gone. addObserver turns away an owner that is already DESTROYED, and the observers of an owner are grouped so they can be dropped together. Between registration and destruction the owner's state plays no part. post walks the groups and schedules operation.execute(observer) for each observer, with no look at the lifecycle at all.

That matters because an owner spends much of its life below STARTED. A screen that has been stopped but not destroyed is in CREATED, and an observer that redraws something on it is still called each time. Program guide events and list loading both go through this class, so observers that touch the screen are probably common. Today such an observer has to check the state itself or do work nobody sees. The set already holds the owner beside the observer, so it is the natural place for that check.

The requirement belongs to the observer, not to the post call or the whole set. One owner may well have an observer that refreshes a view and another that keeps a counter in step, and only the first wants to be left alone while the owner is stopped. A state passed to post would force the sender to know about its receivers. A state fixed for the whole set would impose one answer on all of them. So I add an addObserver overload that takes a Lifecycle.State as its third argument, and I store that state with the observer.

For storage, the inner HashSet becomes a HashMap from observer to its minimum state. A small holder object inside the set would also work, but then lookup and removal by observer would need equality on the holder or a search. With the observer as the key, one entry per observer still holds, by the same equality the HashSet uses. The removal path should need only remove and isEmpty on the group, and HashMap offers both under the same names, so I expect it to stand as it is, though that has to be checked when compiling.

The existing two-argument addObserver has to mean exactly what it means now. It delegates with Lifecycle.State.DESTROYED, the lowest state in the enum, so isAtLeast(DESTROYED) is true for any owner. Using INITIALIZED instead looks just as harmless but would change behaviour: an operation posted before the owner is destroyed and run afterwards would be skipped, whereas now it still executes. Keeping DESTROYED as the default leaves that case alone, and KeyValueRepository, ProgramGuideEvents and the other callers need no change.

The next question is when to read the state. Reading it in post would be simpler, but post only queues work on the handler, and the owner can move on before the runnable is reached. The handler comment also says post may be called from any thread, whereas lifecycle state is properly a main-thread matter. So the lambda reads lifecycle.getCurrentState() just before calling execute. The observer and its minimum state are still captured at posting time, which keeps the present rule that an observer removed after the post receives that operation, provided its owner is still high enough.

Take an owner in CREATED with two observers, the first added without a requirement and the second meant to run only from STARTED upwards. Under the present lines there is no way to express the second wish, and one post leads to two execute calls. Under the new lines the first observer carries DESTROYED, CREATED is at least that, and it is executed. The second carries STARTED, CREATED is below it, and its runnable ends without calling execute.

Timing gives the other example. If the owner is STARTED when post is called but has dropped to CREATED by the time the runnable is reached, the second observer is skipped. If it goes the other way, from CREATED at posting to STARTED at running, the observer is executed. Both follow from checking inside the lambda, and both are what a screen wants, since what counts is whether it can use the update at that instant.

A skipped operation is dropped. Holding it until the owner rises again would need a queue per observer and further lifecycle events, and the set has no way to tell which queued operations have become stale. An observer that sets a minimum therefore has to refresh itself when its owner comes back, and the documentation on the new overload and on post must say so plainly, because it is the one surprise here.

Registering the same observer twice for one owner needs a rule as well. At present the second add has no effect. With put, the entry stays single and the later state replaces the earlier one, so a caller can tighten or relax its requirement by registering again. That includes the two-argument form, which resets the requirement to none. The comment explaining the single entry by the HashSet becomes false and has to be rewritten, as do the header's description of post and the comment on the map.

Tests should pin down the default first: a two-argument observer is executed with its owner in CREATED, and also when the owner is destroyed between posting and running. Then an observer with a STARTED minimum should be skipped in CREATED, executed in STARTED and RESUMED, and judged by the state at run time when it changes after the post. One more case should add an observer twice with different states and check that it is called once, under the later one. The main looper has to be paused between post and delivery for the timing cases to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps observers grouped by LifecycleOwner and registers itself once on each owner's lifecycle,
  * so a destroyed owner's whole group is dropped. post schedules an operation for every current
- * observer on the main looper. When the map becomes empty, through a destroy or through
- * removeObserver, the optional EmptySetListener is called.
+ * observer on the main looper. An observer may be added with a minimum owner state, and then
+ * misses the operations that run while its owner is below that state. When the map becomes empty,
+ * through a destroy or through removeObserver, the optional EmptySetListener is called.
  */
 package me.belnovo.m4.utils;
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 public class AwareObserverSet<T_Observer> implements LifecycleObserver {
 
@@ -25,8 +26,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Observers grouped by their lifecycle owner
-    private final HashMap<LifecycleOwner, HashSet<T_Observer>> observerMap = new HashMap<>();
+    // Observers grouped by their lifecycle owner, each with the minimum state its owner must be in
+    // for an operation to reach it
+    private final HashMap<LifecycleOwner, HashMap<T_Observer, Lifecycle.State>> observerMap =
+            new HashMap<>();
 
     public interface EmptySetListener {
         void onObserverSetEmpty();
@@ -38,20 +41,37 @@
         void execute(T_Observer observer);
     }
 
+    /**
+     * Adds an observer that receives every posted operation, whatever state its owner is in.
+     */
     public void addObserver(
             LifecycleOwner lifecycleOwner,
             T_Observer observer
+    ) {
+        // DESTROYED is the lowest state, so every owner is at least in it and nothing is skipped.
+        this.addObserver(lifecycleOwner, observer, Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Adds an observer that receives a posted operation only if its owner is at least in
+     * minimumState when the operation runs. Operations missed that way are not delivered later, so
+     * the observer has to refresh itself when its owner comes back.
+     */
+    public void addObserver(
+            LifecycleOwner lifecycleOwner,
+            T_Observer observer,
+            Lifecycle.State minimumState
     ) {
         // isAtLeast(INITIALIZED) rejects only a DESTROYED owner. Such an owner would never send
         // ON_DESTROY again, so its entry would never be removed.
         if(lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             if(!this.observerMap.containsKey(lifecycleOwner)) {
-                this.observerMap.put(lifecycleOwner, new HashSet<>());
+                this.observerMap.put(lifecycleOwner, new HashMap<>());
                 // The lifecycle registration happens only for the first observer of an owner.
-                // Adding the same observer twice keeps one entry, because the group is a HashSet.
                 lifecycleOwner.getLifecycle().addObserver(this);
             }
-            this.observerMap.get(lifecycleOwner).add(observer);
+            // Adding the same observer twice keeps one entry, with the minimum state given last.
+            this.observerMap.get(lifecycleOwner).put(observer, minimumState);
         }
     }
 
@@ -64,13 +84,25 @@
         reportIfEmpty();
     }
 
-    // The operation is posted to the main thread for each observer
+    /**
+     * Posts the operation to the main thread for each observer. It is dropped for an observer whose
+     * owner is below the observer's minimum state by the time it runs.
+     */
     public void post(Operation<T_Observer> operation) {
-        for(HashSet<T_Observer> observerSet : this.observerMap.values()) {
-            for (T_Observer observer : observerSet) {
+        for(Map.Entry<LifecycleOwner, HashMap<T_Observer, Lifecycle.State>> group
+                : this.observerMap.entrySet()) {
+            Lifecycle lifecycle = group.getKey().getLifecycle();
+            for(Map.Entry<T_Observer, Lifecycle.State> entry : group.getValue().entrySet()) {
                 // The observer is captured when posting, so an observer removed afterwards still
-                // receives this operation.
-                this.handler.post(() -> operation.execute(observer));
+                // receives this operation if its owner's state allows it.
+                T_Observer observer = entry.getKey();
+                Lifecycle.State minimumState = entry.getValue();
+                this.handler.post(() -> {
+                    // The owner may have changed state since posting, so it is checked only here.
+                    if(lifecycle.getCurrentState().isAtLeast(minimumState)) {
+                        operation.execute(observer);
+                    }
+                });
             }
         }
     }
